When a contact card arrives for the current secret chat, the phone number and free type are copied into the session, but the chat panel is only redrawn when the card also carries a non-empty remark. A card that fills in the number or changes the free type without a remark leaves the panel and drawer showing stale information until something else redraws them. Any change a card makes to the session should be reflected on screen right away, with a single redraw per card rather than one per field. Cards for other sessions, failed lookups and outdated contacts keep today's behaviour.

Today `onQCallCard` handles a successful card for the current 10007 session in two ways. With a positive `in_use_flag` it refreshes friends, drops the recent call and shows the outdated dialog. Otherwise it updates up to three things: it fills an empty `sessionInfo.phoneNum` (and `requestParam.toPhone`) when the card does not hide the mobile, it copies a new free type into both `sessionInfo.freeType` and `requestParam.freeType`, and it copies a non-empty remark into the display name and nick name. Only the remark branch calls `chatPanel.onChatStateChanged()` and reloads the drawer.

That is the gap. The number and the free type are just as much a part of what the panel and drawer show as the name is, yet changing them alone never triggers a redraw. The panel catches up only when some later, unrelated event redraws it, or when a card happens to carry a remark as well. A card with a new free type and no remark is an ordinary case, so the stale state is not a rare corner.

The fix I want is to track whether the card changed anything, and redraw once at the end if it did. I introduce a local `changed` flag in the else branch. The free-type branch sets it unconditionally, since it only runs when the value differs. The phone branch sets it only when `call.phonenum` is non-empty: that branch runs whenever the session number is empty and the mobile is not hidden, so without this check a card with an empty number would copy empty over empty and still force a redraw for nothing. The remark branch sets it when a name is applied. After all three, a single call redraws the panel and reloads the drawer if there is one.

I could instead have sprinkled the redraw call into each branch, the way the remark branch does today. That would redraw up to three times for one card that changes everything, and it would copy the two-line drawer reload into three places. Collecting the changes and redrawing once is cheaper and keeps the order simple: every session field is settled before the panel reads them.

The remark path and `onCardData` already share the same sequence of writing the display name and nick name, redrawing the panel and reloading the drawer; the latter even has its own odd spacing. Since I now need the redraw in a third situation, I pull the two halves into small private helpers next to the constructor: one that applies a name to both `sessionInfo.displayName` and `requestParam.nickName` and reports whether it did, treating null and empty as "no name" exactly as `TextUtils.isEmpty` does now, and one that calls `onChatStateChanged` and reloads the drawer when `drawerAdapter` is not null. `onCardData` then becomes a check for a String result that the helper accepts, followed by the redraw. Its behaviour is unchanged: non-String, null and empty results still do nothing, and a non-empty string still sets both names and redraws once.

Two examples. Take a successful card for the current session with `in_use_flag` 0, the mobile not hidden, an empty session number, `phonenum` "123", a free type of 1 where the session has 0, and an empty remark. Today the session ends with number "123" and free type 1 in both copies, and the panel is not redrawn. With the new lines the same values are written and `changed` becomes true, so the panel is redrawn once and the drawer reloaded. Now take a card whose free type matches the session, whose number is not copied because the session already has one, and whose remark is "Ann". Today the name is set and the panel redrawn once; with the new lines the name is set the same way, `changed` is true only through the remark, and the panel is again redrawn exactly once.

Edge cases: a card that hides the mobile and has an empty remark and unchanged free type changes nothing and now, as before, causes no redraw. Cards for another session, failed lookups and the `in_use_flag` path never reach the new flag, so they behave as they do today. The order of writes is untouched; only the redraw moves from inside the remark branch to after the free-type and remark updates, which means a card with both a remark and a new free type still redraws after all fields are in place, as before.

Nothing outside this class has to change. `SecretChatPie` only constructs the listener with `this` and hands it out as a `CardEventHandler`, and both overridden methods keep their signatures. The helpers are private, so no other code can come to depend on them. The file header describes the redraw as belonging to `onCardData` only, so I extend it to say that the card path also redraws once when any of the three values changed.

A test should pin down that a free-type-only card and a number-only card each cause exactly one `onChatStateChanged`, that a card filling an empty number with an empty `phonenum` and changing nothing else causes none, that a card changing all three causes one, and that `onCardData` with an empty string, a null or a non-String result leaves the name alone and does not redraw.

@@ -2,8 +2,9 @@
  * Updates a SecretChatPie from card lookups for uin type 10007. A successful card for the current
  * session with a positive in_use_flag refreshes friends, removes the recent call for type 10007
  * and shows the outdated dialog. Otherwise phone number, free type and remark are copied into
- * sessionInfo and requestParam together. onCardData takes a non-empty String result as the display
- * name, then redraws the panel and reloads any drawer.
+ * sessionInfo and requestParam together, and if any of them changed the panel is redrawn once and
+ * any drawer reloaded. onCardData takes a non-empty String result as the display name, then redraws
+ * the panel and reloads any drawer.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 		secretChatPie = nvc;
 	}
 
+	/**
+	 * Copies a non-empty name into sessionInfo and requestParam.
+	 * @return true if the name was applied, false for a null or empty name.
+	 */
+	private boolean applyDisplayName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		secretChatPie.sessionInfo.displayName = name;
+		secretChatPie.requestParam.nickName = name;
+		return true;
+	}
+
+	/**
+	 * Redraws the chat panel and reloads the drawer if there is one.
+	 */
+	private void refreshPanel() {
+		secretChatPie.chatPanel.onChatStateChanged();
+		if (secretChatPie.chatPanel.drawerAdapter != null)
+			secretChatPie.chatPanel.drawerAdapter.reloadItems();
+	}
+
 	@Override
 	public void onQCallCard(boolean isSuc, CardQCall call) {
 		if (isSuc && secretChatPie.isCurrentSession(10007, call.uin)) {
@@ -31,6 +54,8 @@
 				secretChatPie.recentCallManager.deleteRecentCall(call.uin, 10007);
 				secretChatPie.showOutdateDialog(call.uin);
 			} else {
+				// Set when any session value below changes, so the panel is redrawn once at the end.
+				boolean changed = false;
 				//更新电话号码
 				int newFreeType = call.getFreeType();
 				boolean hideMobile = call.isHideMobile();
@@ -42,6 +67,7 @@
 					}
 					secretChatPie.sessionInfo.phoneNum = call.phonenum;
 					secretChatPie.requestParam.toPhone = secretChatPie.sessionInfo.phoneNum;
+					changed = !TextUtils.isEmpty(call.phonenum);
 				}
 
 				// Both copies are written together, so the session and request values agree after
@@ -49,15 +75,17 @@
 				if (newFreeType != secretChatPie.sessionInfo.freeType) {
 					secretChatPie.sessionInfo.freeType = newFreeType;
 					secretChatPie.requestParam.freeType = newFreeType;
+					changed = true;
 				}
 
 				// An empty or null remark keeps the current display name.
-				if (!TextUtils.isEmpty(call.remark)) {
-					secretChatPie.sessionInfo.displayName = call.remark;
-					secretChatPie.requestParam.nickName = call.remark;
-					secretChatPie.chatPanel.onChatStateChanged();
-					if (secretChatPie.chatPanel.drawerAdapter != null)
-						secretChatPie.chatPanel.drawerAdapter.reloadItems();
+				if (applyDisplayName(call.remark)) {
+					changed = true;
+				}
+
+				// A new number or free type changes what the panel shows as much as a new name does.
+				if (changed) {
+					refreshPanel();
 				}
 			}
 		}
@@ -66,12 +94,10 @@
 	@Override
 	public void onCardData(boolean isSuc, Object result) {
 		// Non-String, null or empty results are ignored.
-		if (isSuc && result instanceof String && !TextUtils.isEmpty((String) result)) {
-			secretChatPie.sessionInfo.displayName     = (String)result;
-			secretChatPie.requestParam.nickName     = (String)result;
-            secretChatPie.chatPanel.onChatStateChanged();
-            if (secretChatPie.chatPanel.drawerAdapter != null) secretChatPie.chatPanel.drawerAdapter.reloadItems();
-		}    }
+		if (isSuc && result instanceof String && applyDisplayName((String) result)) {
+			refreshPanel();
+		}
+	}
 
 	/**
 	 * Target pie for every update here; set in the constructor.
